In fixOrientation, the rotate-then-mirror transform for EXIF orientations is spelled out again in each mirrored case, and the horizontal flip is written in a different style from the rest. It is hard to check the cases against each other, and a slip in one would go unnoticed. State that transform in one place, with every orientation producing exactly the image it does today.

The switch in fixOrientation starts from an empty Matrix and mutates it case by case. Rotations by 180, 90 and -90 call setRotate alone. Vertical flip, transpose and transverse call setRotate and then repeat the same postScale(-1, 1). Horizontal flip takes a third route, setScale(-1, 1). So there is really one recipe, a rotation followed by an optional horizontal mirror, but the reader has to work that out from seven bodies. The order of the two calls also matters, and at present it has to be right three separate times.

I want each case to state only what differs: an angle and whether there is a mirror. A small private helper, createTransform, takes those two values and returns the finished Matrix, so the order lives in one place. I considered setting two local variables in the switch and building the matrix afterwards, but then the meaning of each case is settled somewhere below it, and the locals need defaults that the early returns never use. Grouping cases by angle is another possibility, but it would need a second check on the orientation for the mirror. With the helper, mat can be declared without a value: the compiler then insists that every case which leaves the switch by break assigns it, while the normal and default cases still return the bitmap untouched.

The horizontal flip is the only case whose calls change in kind. Today setScale(-1, 1) sends the point (3, 5) to (-3, 5). Through the helper, setRotate(0) leaves it at (3, 5) and postScale(-1, 1) then gives (-3, 5), the same mapping. For transpose, setRotate(90) sends (3, 5) to (-5, 3) and the mirror gives (5, 3), both now and afterwards, because the same two calls run in the same order. Mirroring first and rotating second would give (-5, -3), which is the transverse result, so the helper needs a comment saying that the order matters for quarter turns. For 180 degrees the order makes no difference.

The angles stay whole numbers, and an int parameter widens to the float that setRotate expects without losing anything at 0, 90, 180 or -90. I keep -90 for the 270 and transverse cases instead of switching to 270, so those cases pass the same argument as before. The signature of fixOrientation is untouched, and BaseActivity, which passes a loaded bitmap and the file's absolute path, needs no adjustment. The existing remarks on the vertical flip and on the transpose pair remain true and still explain why those angles are chosen.

A test should go through fixOrientation, since the helper is private. A small non-square bitmap with a distinct colour in each corner, paired with a file tagged with each orientation in turn, pins down where every corner lands and whether width and height swap. Transpose and transverse deserve the closest look, as a wrong order swaps one for the other. Horizontal flip comes next, because it takes a new route to the same matrix. Such a test probably has to run on a device or emulator, because Matrix and Bitmap are platform classes.

@@ -104,38 +104,35 @@
         // A missing tag gives ORIENTATION_UNDEFINED, which reaches the default case and returns
         // the bitmap unchanged.
         int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-        Matrix mat = new Matrix();
+        Matrix mat;
         switch (orientation) {
             case ExifInterface.ORIENTATION_NORMAL:
                 // No transform is needed, so the same bitmap is returned without a copy.
                 return bitmap;
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                mat.setScale(-1, 1);
+                mat = createTransform(0, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                mat.setRotate(180);
+                mat = createTransform(180, false);
                 break;
             case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 // A vertical flip is built as a 180 degree rotation followed by a horizontal
                 // mirror.
-                mat.setRotate(180);
-                mat.postScale(-1, 1);
+                mat = createTransform(180, true);
                 break;
             case ExifInterface.ORIENTATION_TRANSPOSE:
                 // Transpose and transverse each combine a quarter turn with a horizontal mirror,
                 // in opposite directions.
-                mat.setRotate(90);
-                mat.postScale(-1, 1);
+                mat = createTransform(90, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_90:
-                mat.setRotate(90);
+                mat = createTransform(90, false);
                 break;
             case ExifInterface.ORIENTATION_TRANSVERSE:
-                mat.setRotate(-90);
-                mat.postScale(-1, 1);
+                mat = createTransform(-90, true);
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                mat.setRotate(-90);
+                mat = createTransform(-90, false);
                 break;
             default:
                 return bitmap;
@@ -157,6 +154,22 @@
     }
 
 
+    /**
+     * Builds a rotation that is optionally followed by a horizontal mirror.
+     * @param degrees clockwise rotation, negative for counter-clockwise
+     * @param mirrored true to mirror horizontally after the rotation
+     * @return the combined transform
+     */
+    private static Matrix createTransform(int degrees, boolean mirrored) {
+        Matrix mat = new Matrix();
+        mat.setRotate(degrees);
+        if (mirrored) {
+            // The mirror must come after the rotation: for quarter turns the order matters.
+            mat.postScale(-1, 1);
+        }
+        return mat;
+    }
+
     public static String getFileExtension(String fileName) {
         String imagePathLowerCase = fileName.toLowerCase();
         // Takes everything after the last dot, so "IMG.JPG" gives "jpg". With no dot, lastIndexOf
